The monthly record screen lists every group with all of its entries expanded, and there is no way to fold a month away. Long histories become a tall wall of rows. Each row also carries a month label that is never filled in, so it stays blank. That label should show the group's month, and tapping it should collapse or expand that month's entries. The screen should also be able to expand or collapse every group at once. A refresh that brings in new data must keep folded months folded, and must forget months that are no longer in the data.

Right now the adapter binds each outer row by giving its nested RecyclerView a fresh LinearLayoutManager and a fresh ReocderItemAdapter built from that group's entries. The view holder binds a `date` TextView with ButterKnife, but onBindViewHolder never touches it. The row's month label therefore shows whatever the layout holds by default, and the user has no control over how much of the list is visible. Every group is always fully expanded.

The feature I want is per-group collapsing. The `date` view gets the group's month, and a tap on it toggles whether that group's nested list is shown. I also want a few public entry points so the screen can ask about a group's state, set it, or expand and collapse everything. getGroupName already exposes the month by position for the sticky header decoration, so reading a group's collapsed state by position and with the same bounds fits the existing shape of the class.

The main design question is where the collapsed state lives. A flag on the DataDTO is out, because that class belongs to the response model and is shared elsewhere. A SparseBooleanArray keyed by adapter position is tempting, but setList replaces the whole list on refresh, and positions shift whenever a new month arrives at the top. So I key the state by month string in a HashSet of collapsed months. Then a refresh that reorders or prepends groups keeps the right months folded. In setList I rebuild the set of months present in the new list and call retainAll on the collapsed set, so stale months don't pile up forever. A null list gives an empty month set, which clears everything, and that matches getItemCount reporting zero rows for a null list.

I keep the existing bind strategy of a new layout manager and new item adapter on every bind, so the comment explaining it stays true. Collapsing only sets the nested RecyclerView's visibility to GONE, or back to VISIBLE. Skipping the adapter for collapsed rows would save a little work, but it would complicate the recycled-row guarantee the comment describes, and the nested lists here are short monthly records. Visibility must be set on every bind in both directions. Otherwise a recycled holder that was collapsed would carry GONE into an expanded group.

The click listener has to read the holder's current adapter position rather than capture `position`. The captured value goes stale after other rows change, and RecyclerView documents that. If getAdapterPosition returns NO_POSITION, because the row is being removed or the adapter is mid-update, the tap does nothing. The holder local becomes final so the anonymous View.OnClickListener can use it, which matches the file's existing `final int position` style. I leave the onClickView callback alone. It has never been invoked, and wiring it to the new toggle would suddenly run whatever the activity's onclick does on every tap. That is not part of this feature.

For redrawing after a toggle, setGroupCollapsed only notifies when the set actually changes, meaning add or remove returns true. It calls notifyDataSetChanged rather than notifyItemChanged(pos). Because state is keyed by month, two groups that happen to share a month string would both change, and a single-item notify would redraw only one of them. A full rebind is also what setList already does, so the cost is the same as a refresh. expandAll returns early when nothing is collapsed. collapseAll returns early on a null list, and otherwise adds every group's month.

Some edge cases. A null month is allowed, since HashSet accepts null, and TextView.setText(null) shows an empty label, so such a group can still be folded. isGroupCollapsed and setGroupCollapsed delegate to getGroupName, so they throw for out-of-range positions exactly as getGroupName does, and I document them with the same bounds. The sticky header decoration keeps calling getGroupName by layout position and still gets the month string. Nothing it relies on changes.

Take an example. The list holds two groups, months "2023-05" with three entries and "2023-04" with two. Today both rows bind with blank date labels and show all five entries. With the new lines, both labels read their month and both nested lists are visible. Tapping the "2023-04" label at position 1 adds "2023-04" to the set and rebinds, and that row's nested list becomes GONE. Now suppose setList arrives with "2023-06", "2023-05" and "2023-04". "2023-04" now sits at position 2 and stays collapsed, because it is still present and the lookup is by month. If the next refresh holds only "2023-06", retainAll drops "2023-04" from the set.

The caller-visible changes are the filled-in month label, the tap-to-fold behaviour on that label, and the new public methods isGroupCollapsed, setGroupCollapsed, toggleGroup, expandAll and collapseAll. The constructor, setList's signature, getGroupName and the onClickView interface all keep working as before. The activity's construction with a list and itself, and its setList calls, compile unchanged. The only new imports are HashSet and Set from java.util.

A test should pin down several things. A bound row's `date` text equals the group's month. Toggling flips the nested list between VISIBLE and GONE. A collapsed month survives a setList that moves it to a different position, and is forgotten when it disappears from the data. collapseAll followed by expandAll restores every row to visible. setGroupCollapsed with the state the group already has triggers no notification.

@@ -20,12 +20,16 @@
 import com.velroria.yuhuansmk.R;
 import com.velroria.yuhuansmk.function.unioncard.bean.RecoderListResp;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ReocderAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context mContext;
     private List<RecoderListResp.DataDTO> list;
     private onClickView view;
+    // Months whose entries are hidden; keyed by month so the state survives setList reordering.
+    private Set<String> collapsedMonths = new HashSet<>();
 
     public ReocderAdapter( List<RecoderListResp.DataDTO> list,onClickView view ) {
         this.list = list;
@@ -43,13 +47,25 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        CardViewHodler hodler = (CardViewHodler) holder;
+        final CardViewHodler hodler = (CardViewHodler) holder;
+        hodler.date.setText(list.get(position).getMonth());
         // A new LinearLayoutManager and a new item adapter are created on every bind, so a
         // recycled row never keeps the previous group's entries.
         hodler.recycle.setLayoutManager(new LinearLayoutManager(mContext));
         ReocderItemAdapter adapter = new ReocderItemAdapter(list.get(position).getData());
         hodler.recycle.setAdapter(adapter);
-
+        // Set visibility both ways so a recycled collapsed row does not stay hidden.
+        hodler.recycle.setVisibility(isGroupCollapsed(position) ? View.GONE : View.VISIBLE);
+        hodler.date.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int pos = hodler.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                toggleGroup(pos);
+            }
+        });
     }
 
     /**
@@ -58,6 +74,46 @@
      */
     public String getGroupName(int pos) {
         return list.get(pos).getMonth();
+    }
+
+    /**
+     * Whether the group at pos hides its entries; same bounds as getGroupName.
+     */
+    public boolean isGroupCollapsed(int pos) {
+        return collapsedMonths.contains(getGroupName(pos));
+    }
+
+    /**
+     * Hides or shows the entries of the group at pos; same bounds as getGroupName.
+     */
+    public void setGroupCollapsed(int pos, boolean collapsed) {
+        String month = getGroupName(pos);
+        boolean changed = collapsed ? collapsedMonths.add(month) : collapsedMonths.remove(month);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public void toggleGroup(int pos) {
+        setGroupCollapsed(pos, !isGroupCollapsed(pos));
+    }
+
+    public void expandAll() {
+        if (collapsedMonths.isEmpty()) {
+            return;
+        }
+        collapsedMonths.clear();
+        notifyDataSetChanged();
+    }
+
+    public void collapseAll() {
+        if (list == null) {
+            return;
+        }
+        for (RecoderListResp.DataDTO group : list) {
+            collapsedMonths.add(group.getMonth());
+        }
+        notifyDataSetChanged();
     }
 
     public class CardViewHodler extends RecyclerView.ViewHolder{
@@ -85,8 +141,15 @@
      */
     public void setList(List<RecoderListResp.DataDTO> list) {
         // notifyDataSetChanged rebinds every row, which builds a fresh nested adapter for each
-        // group.
+        // group. Collapsed months still present stay collapsed; months that are gone are forgotten.
         this.list = list;
+        Set<String> months = new HashSet<>();
+        if (list != null) {
+            for (RecoderListResp.DataDTO group : list) {
+                months.add(group.getMonth());
+            }
+        }
+        collapsedMonths.retainAll(months);
         notifyDataSetChanged();
     }
     public interface onClickView{
